Scan records carry their state as a bare code string, "0" for 上水中 and "1" for 已下水. That meaning lives only in a field comment. Every screen that shows or filters on the state must repeat the literals and the labels itself, and today the detail list simply prints the raw digit. The record should answer for itself whether it is loading or unloaded and give the readable label for its state. Codes it does not recognise, including a missing state, should pass through unchanged. What the existing accessors return must not change.

The bean is a plain holder. The `state` field is a `String` with a getter and setter, and a one-line comment above it says that 0 means 上水中 and 1 means 已下水. Nothing in the class acts on that comment. `getState()` hands back whatever string arrived, and the list adapter puts that value straight into its state text view. A user therefore sees a "0" or a "1" where a word was meant.

The gap belongs to this class. The mapping from code to meaning is a fact about the scan record, not about any one screen. Only this class documents it, and only in a comment the compiler cannot check. If a second screen wants to colour or filter unloaded items, it has to copy "1" from the comment. Any later change to the codes would then have to be hunted down across the app.

I want three things on the bean. The two codes should be named constants that other code can compare against. There should be two boolean questions, one for "is this record loading" and one for "is it unloaded". There should also be a method that returns the display label for the current state. Because the labels are useful where no bean instance is at hand, I also want a static conversion from a raw code to its label, and the instance method should delegate to it.

I am deliberately not changing `getState()` to return the label. That getter is used today, and the adapter receives exactly the raw string. The code may also be compared or sent back elsewhere. Swapping its meaning would silently change what every caller gets. A separate label accessor leaves `getState()` and `setState()` exactly as they are. The adapter can switch to the label when the screen is ready, and that is a separate change.

I also considered turning `state` into an enum. That would change the field's type, and with it whatever the response mapping writes into it. It would also break `setState(String)` and `getState()` for callers that pass or read strings. Keeping the field a `String` and layering the interpretation on top is the compatible option.

The constants go near the top of the class as `public static final String` fields. `STATE_LOADING` is "0" and `STATE_UNLOADED` is "1", with the labels held as private constants beside them. Static fields are not instance state, so a field-based JSON mapper will neither expect them in a response nor write them out. The comment on `state` is updated to point at the two constants instead of leaving the bare digits as the only record.

For the boolean checks I call `equals` on the constant rather than on the field. A record whose state was never set still has a null `state`, since text attributes start as null. With this ordering, `isLoading()` and `isUnloaded()` simply return false for it instead of throwing. A record can never be both at once, and a record with an unrecognised code is neither. I also add `hasKnownState()` as the plain "is it one of the two" question, so callers do not have to OR the two checks together.

The static conversion returns "上水中" for "0" and "已下水" for "1". For anything else it returns the input unchanged. I chose pass-through over returning an empty string or a fixed "unknown" word. If the server ever sends a third code, the screen then still shows that code, as it does today, instead of hiding it. A null input yields null, which is also what `getState()` yields now for an unset record.

Two examples. With `setState("1")`, `getState()` returns "1" today and still does. `isUnloaded()` returns true, `isLoading()` returns false, and `getStateText()` returns "已下水". With `setState("2")`, `getState()` returns "2", both boolean checks return false, `hasKnownState()` returns false, and `getStateText()` returns "2". A fresh bean with no state set gives null from both `getState()` and `getStateText()`, and false from all three checks.

One point to confirm is how the bean is filled and whether it is ever serialised. Three of the four new instance methods follow getter naming, `getStateText` and `isUnloaded` among them, but no field backs them. A field-based mapper such as the one the network layer probably uses ignores them. A getter-based serialiser would emit extra properties. The bean probably only travels from a response into the list, so this is likely harmless, but it should be checked before relying on it. I am not trimming or normalising the incoming code. The comment gives exact values, and guessing at whitespace would add behaviour nobody asked for.

The class header comment currently describes the bean as having no logic between fields and accessors. That stops being entirely true, so I amend it to mention the state helpers and that unknown codes pass through. The remaining fields, their defaults and their accessors stay as they are. In particular, `manual` still starts false and `pieces` still starts at 0.

A unit test should pin down the mapping in both directions. "0" and "1" should give their labels and the right boolean answers. An unrecognised code such as "2" should come back unchanged, with both checks false. A null state should give a null label and no exception. The static conversion and the instance label should agree for the same input. The test should also assert that `getState()` still returns the raw code after the label is read, so the compatibility promise stays pinned.

@@ -2,17 +2,30 @@
  * Describes one scan record of a labelled item as a mutable data object, with a private field, a
  * getter and a setter per attribute and no logic between them. Text attributes start as null,
  * while the manual flag starts false and the piece count starts at 0 until a setter is called.
+ * The raw state code can also be read as a loading/unloaded check or as its display label;
+ * codes other than the two known ones pass through unchanged.
  */
 package com.lc.libinternet.scan.beans;
 
 public class ScanOrderSearchDetailBean {
+
+    /**
+     * State code of a record that is still 上水中.
+     */
+    public static final String STATE_LOADING = "0";
+    /**
+     * State code of a record that is 已下水.
+     */
+    public static final String STATE_UNLOADED = "1";
+    private static final String STATE_LOADING_TEXT = "上水中";
+    private static final String STATE_UNLOADED_TEXT = "已下水";
 
     //barCode=创建标签时的bar码
     private String barCode;
     private String subId;
     private String scanOperator;
     private String sn;
-    //state=0上水中,1已下水
+    //state=STATE_LOADING(0)上水中,STATE_UNLOADED(1)已下水, kept as received
     private String state;
     private String scanTime;
     private String scanType;
@@ -131,6 +144,35 @@
         this.state = state;
     }
 
+    /**
+     * True only when the state code is STATE_LOADING; false for any other code or no code.
+     */
+    public boolean isLoading() {
+        return STATE_LOADING.equals(state);
+    }
+
+    /**
+     * True only when the state code is STATE_UNLOADED; false for any other code or no code.
+     */
+    public boolean isUnloaded() {
+        return STATE_UNLOADED.equals(state);
+    }
+
+    /**
+     * True when the state code is one of the two known codes.
+     */
+    public boolean hasKnownState() {
+        return isLoading() || isUnloaded();
+    }
+
+    /**
+     * Display label for the current state code. Unknown codes and a missing code are returned
+     * as they are, so getState() and this method agree whenever the code is not recognised.
+     */
+    public String getStateText() {
+        return stateTextOf(state);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -147,4 +189,18 @@
     public void setPieces(int pieces) {
         this.pieces = pieces;
     }
+
+    /**
+     * Converts a raw state code to its display label. Returns the code itself when it is not
+     * one of the known codes, and null when the code is null.
+     */
+    public static String stateTextOf(String state) {
+        if (STATE_LOADING.equals(state)) {
+            return STATE_LOADING_TEXT;
+        }
+        if (STATE_UNLOADED.equals(state)) {
+            return STATE_UNLOADED_TEXT;
+        }
+        return state;
+    }
 }
